ButtonAnimator has states for a running morph and for a start that waits for a draw, but callers have no way to ask it to start loading. Let them ask at any time. A start requested too early should wait for a draw and run once, and stopping or reverting before that draw should cancel it. Starting again while loading must not restart the animation, but should withdraw a pending stop. Reverting should end any morph still running and leave the button idle, ready to load again. A delayed done animation should play only if the button is still done.

ButtonAnimator already reacts to State.MORPHING and State.WAITING_PROGRESS. revertMorph stops a running morph, requestStop parks the stop as WAITING_TO_STOP, and drawAnimation has a branch for a morph that waits for a draw. However, `state` is private, it begins as BEFORE_DRAW, and I find no place that assigns either of those two values. A caller that wants to load probably has to start the morph on the button directly, and the tracker then does not know that a morph is running.

The missing piece is therefore an entry point that starts the morph and records it. I add startMorph for that. If the initial state is already saved and the button is not loading, it sets MORPHING and calls startMorphAnimation. If the initial state is not saved yet, it sets WAITING_PROGRESS and leaves the start to the next draw, which is what the existing drawAnimation branch is made for.

That branch cannot be used as it stands. It saves the initial state and starts the morph but leaves `state` at WAITING_PROGRESS. With a start parked before the first draw, three draw passes would call saveInitialState three times and startMorphAnimation three times, and the later saves would probably record a button that is already shrinking. With the new lines, the first pass saves once and moves to MORPHING. The second and third passes fall into the branch that does nothing.

BEFORE_DRAW alone does not tell me whether the initial state has been saved. requestStop turns every state it does not list into STOPPED, so a stop requested before the first draw leaves BEFORE_DRAW without any save. A later start from STOPPED would then morph a button whose original shape was never recorded. I keep a separate `initialStateSaved` flag, set in both drawAnimation branches that save, and startMorph checks it instead of guessing from the state. In that case the first draw may already be over, so the parked path also calls `view.invalidate()` to make sure that another draw comes.

The order inside the helper that starts the morph matters. An animation with no duration could report its end while startMorphAnimation is still running, and notifyDone would then set the next state. If MORPHING were assigned after the call, it would overwrite that result and the button would stay in MORPHING. I assign the state first and start the animation second.

Repeated starts need a rule as well. In MORPHING, PROGRESS, WAITING_PROGRESS and WAITING_DONE, startMorph does nothing, because the button is already loading or a reveal is waiting for the morph. WAITING_TO_STOP is different: the morph is still running and only the stop is pending. Going back to MORPHING withdraws the stop without a second animation. From STOPPED and DONE the morph starts again. The button may still be collapsed in those two states, so how that restart looks on a device still has to be checked.

revertMorph must now leave a state from which loading can start again. Today a revert from PROGRESS stops the progress animation and starts the revert animation, but `state` stays PROGRESS. The next draw calls drawProgress on a button that is expanding, and a start would be refused as already loading. With the new lines the same call ends in IDLE, the next draw does nothing, and startMorph works. The cost is that a second revertMorph on an already reverted button no longer starts the revert animation again, which I consider correct for an idle button.

The waiting states in revertMorph also need attention once a morph can be tracked. WAITING_TO_STOP falls into the branch that does nothing, so the revert would be lost. WAITING_DONE starts the revert animation without stopping the morph, so two opposite animations would run together. Both states mean that a morph is still running, so I treat them like MORPHING: stop the morph, then revert. The IDLE assignment comes after the stop, because stopping an animation may itself trigger notifyDone and change the state.

That last point has a consequence for the parked reveal. If stopping the morph makes notifyDone resolve WAITING_DONE, a done animation is posted with a 50 ms delay, and it would run on a button that has just been reverted. The posted block now checks that the state is still DONE before it calls startDoneAnimation. This also covers a stop or a new start that arrives within those 50 ms, where today the done animation runs regardless. I prefer this check to keeping the Handler and removing the callback, because it needs no extra field and does not depend on which call moved the button on.

For a start that is still parked, stopping and reverting are both simple cancellations. requestStop currently maps WAITING_PROGRESS to WAITING_TO_STOP, which waits for the end of a morph that never began, so the button would be stuck there. Both calls now return to BEFORE_DRAW. The next draw then saves the initial state and settles in IDLE, as for a button that was never asked to load. A stop during MORPHING keeps its present result, WAITING_TO_STOP.

I leave the fallback in notifyDone alone, because callers that start the morph themselves probably depend on it. The design assumes that notifyDone reports the end of the morph and not the end of the revert animation, and this still has to be checked in the button classes. How startReveal should treat a start that is still parked is also a separate question that I do not settle here.

A test with a mocked button that is also a View should pin down the sequences. A start before the first draw followed by three draws gives one save and one morph. A start followed by a stop before the first draw gives no morph. Start, stop and start again during one morph, followed by notifyDone, gives PROGRESS, which shows as drawProgress on the next draw. A revert from PROGRESS followed by a start gives a new morph. A revert within 50 ms of a resolved reveal gives no startDoneAnimation call.

@@ -1,8 +1,9 @@
 /*
  * Tracks a loading button's animation state and picks which ProgressButton animation to start,
  * stop or draw for each request or draw pass. Requests made while a morph runs are parked as
- * WAITING_DONE or WAITING_TO_STOP, and notifyDone later resolves them. revertMorph starts
- * animations without changing the state.
+ * WAITING_DONE or WAITING_TO_STOP, and notifyDone later resolves them. A start requested before
+ * the initial state is saved is parked as WAITING_PROGRESS until the next draw. revertMorph
+ * cancels a parked start, and otherwise takes the button back to IDLE.
  */
 package ir.tapsell.plus
 
@@ -18,9 +19,42 @@
   private val view: View = view as View
   /**
    * Starts as BEFORE_DRAW so that the first drawAnimation call saves the initial state and moves
-   * to IDLE.
+   * to IDLE. If startMorph is called before that draw, the draw moves to MORPHING instead.
    */
   private var state = State.BEFORE_DRAW
+  private var initialStateSaved = false
+
+  /**
+   * Starts the morph and tracks it as MORPHING until notifyDone is called. While the initial state
+   * is not saved yet, the request is parked as WAITING_PROGRESS and the next draw starts the morph.
+   * A call made while the button is already loading starts no second animation.
+   */
+  internal fun startMorph() {
+    when (state) {
+      State.BEFORE_DRAW, State.IDLE, State.STOPPED, State.DONE -> {
+        if (initialStateSaved) {
+          beginMorph()
+        } else {
+          state = State.WAITING_PROGRESS
+          view.invalidate()
+        }
+      }
+      // The morph is still running, so withdrawing the stop is enough.
+      State.WAITING_TO_STOP -> state = State.MORPHING
+      else -> { /* Already loading, or a reveal waits for the morph */ }
+    }
+  }
+
+  private fun beginMorph() {
+    // Set first, so that a notifyDone call made during the start is not overwritten.
+    state = State.MORPHING
+    (view as ProgressButton).startMorphAnimation()
+  }
+
+  private fun beginRevert() {
+    state = State.IDLE
+    (view as ProgressButton).startMorphRevertAnimation()
+  }
 
   internal fun startReveal(startRadius: Int, bitmap: Bitmap) {
     val buttonView = (view as ProgressButton)
@@ -51,7 +85,10 @@
         // The done animation is posted 50 ms later on the calling thread's looper instead of
         // running inline.
         Handler().postDelayed({
-          (view as ProgressButton).startDoneAnimation()
+          // Another request may have moved the button on during the delay.
+          if (state == State.DONE) {
+            (view as ProgressButton).startDoneAnimation()
+          }
         }, 50L)
         State.DONE
       }
@@ -66,14 +103,15 @@
     when (lastState) {
       State.BEFORE_DRAW -> {
         state = State.IDLE
+        initialStateSaved = true
         view.saveInitialState()
       }
       State.PROGRESS -> view.drawProgress(canvas)
-      // The state is left unchanged here, so each draw in WAITING_PROGRESS saves the state and
-      // starts the morph again until another call changes it.
+      // beginMorph moves on to MORPHING, so later draws do not start the parked morph again.
       State.WAITING_PROGRESS -> {
         view.saveInitialState()
-        view.startMorphAnimation()
+        initialStateSaved = true
+        beginMorph()
       }
       State.DONE -> view.drawDoneAnimation(canvas)
       else -> { /* Do nothing */ }
@@ -85,15 +123,19 @@
     val view = (view as ProgressButton)
 
     when (lastState) {
-      State.MORPHING -> {
+      // The parked morph has not started, so there is nothing to revert.
+      State.WAITING_PROGRESS -> state = State.BEFORE_DRAW
+      // The morph is still running in all of these. Stopping it may call notifyDone, so
+      // beginRevert sets the state only afterwards.
+      State.MORPHING, State.WAITING_TO_STOP, State.WAITING_DONE -> {
         view.stopMorphAnimation()
-        view.startMorphRevertAnimation()
+        beginRevert()
       }
       State.PROGRESS -> {
         view.stopProgressAnimation()
-        view.startMorphRevertAnimation()
+        beginRevert()
       }
-      State.DONE, State.STOPPED, State.WAITING_DONE -> view.startMorphRevertAnimation()
+      State.DONE, State.STOPPED -> beginRevert()
       else -> {
         /* Do nothing */
       }
@@ -106,7 +148,9 @@
         (view as ProgressButton).stopProgressAnimation()
         State.STOPPED
       }
-      State.MORPHING, State.WAITING_PROGRESS -> State.WAITING_TO_STOP
+      State.MORPHING -> State.WAITING_TO_STOP
+      // The parked morph has not started, so there is no end to wait for.
+      State.WAITING_PROGRESS -> State.BEFORE_DRAW
       else -> State.STOPPED
     }
   }
